The membership options screen decides which buttons to show only once, when its view is first created. If the user taps "ENTER CODE", activates in the screen that opens, and comes back, the old buttons are still there, and the expiry line never appears until the screen is rebuilt. The reverse change also stays hidden: an expiry line or hidden buttons from an earlier state are never reset. The screen should match the stored membership flag every time it comes back into view. When the membership is not active, or no end date is stored, the expiry line should be hidden.

Today the fragment inflates its layout in onCreateView, binds the views with ButterKnife and calls initialize once. initialize reads the stored user's activate-membership flag and adjusts txtButtonSecond, txtButtonSendRequest and textViewExpiryDate. Nothing else ever calls it. The state of those views is therefore fixed at the moment the view was built, and it never changes while the view lives.

That is a real gap, because the screen's own buttons lead straight to the places where the flag changes. With the flag "0", txtButtonSecond starts ChowkidarActivationActivity. With another non-null flag, and while "is_passcode_Set" is false, it starts ResetPasscodeLock. Both are separate activities. When the user finishes and presses back, the host activity resumes and the fragment resumes with it. The fragment's view is not recreated, so initialize does not run again. The activation screen probably writes the new flag and end date into the stored user, but this fragment keeps showing the old buttons.

The second weakness is in how initialize sets the views. Each branch touches only some of them and relies on the inflated layout for the rest. The "1" branch hides two buttons and makes the expiry text visible only if an end date exists. The other branch shows the buttons and relabels the second one, but never touches textViewExpiryDate. That works for a single pass over a freshly inflated layout. It breaks as soon as the method runs a second time over a view that an earlier pass already changed.

Here is an example. Suppose the stored flag is "0" when the screen opens. Today the second button reads "ENTER CODE" and both buttons are visible. The user taps it, activates, and the stored user now has flag "1" and end date "2025-06-30". Back on this screen, "ENTER CODE" and the send-request button are still shown and no expiry line appears. The new behaviour, on resume, hides both buttons, makes textViewExpiryDate visible and sets it to "Your Membership Activated\nExpiry Date : - 2025-06-30".

Now the opposite case. The screen showed flag "1" with an end date, and while the app was in the background the stored flag became "0". Today, on resume, the buttons stay hidden and the old expiry line stays on screen. If only the refresh were added, the else branch would show the buttons, but the expiry line would still claim an active membership. So the re-render also has to hide textViewExpiryDate in the else branch. It also has to hide it in the "1" branch when getMembershipEndDate is null, so a date that has since been cleared does not stay on screen.

I make the state method idempotent and call it from onResume as well as from onCreateView. Because it now runs repeatedly, I rename it renderMembershipState; it is private, so nothing outside the class depends on the old name. On first display it runs twice, once in onCreateView and once in onResume. That costs a few view setters and changes nothing, because both calls produce the same view state.

I also considered other approaches. One is to start the two activities for a result and refresh only on return. That relies on those activities setting results, which lies outside this class. It would also miss a flag change that happens while the user is somewhere else entirely. Another is to listen to preference changes. The SharedPreference wrapper stores the user as one object, and I have no listener hook there that I know of. onResume is the moment the user actually looks at the screen again, and it needs nothing beyond what the fragment already uses.

For the null flag I keep today's behaviour: the views are left as they are. On first display that still means the inflated layout. On a later resume it means whatever the last render showed. I cannot restore "as inflated" without knowing the layout's defaults, and a null flag probably means the user object is still being filled in, so leaving the screen alone is the least surprising choice.

The first render can differ from today in one place: textViewExpiryDate is now explicitly set to GONE for flags other than "1", and for "1" without an end date. Today it simply stays as inflated. Since the existing code sets it VISIBLE explicitly, the layout probably declares it GONE. If so, first display looks exactly as before, and that still has to be checked against the layout file. The "1" branch with an end date still produces the same two-line text, including the harmless trailing empty string.

I also read the flag once into a local String per render instead of fetching it from the user twice. The local is typed as String because equalsIgnoreCase is already called on it. The end date is still read through SharedPreference as before, because its type is used only in a null check and a concatenation, and I leave it untyped. The magic values "1" and "0" become the private constants MEMBERSHIP_ACTIVATED and MEMBERSHIP_NOT_ACTIVATED. Render and the click handler now test their values by name, and the click handler's "0" check uses the constant with unchanged meaning.

Apart from that constant, the click handler does not change in behaviour. txtButtonFirst still opens the plan list, txtButtonSendRequest still asks HomeMainActivity to swap in ActivationQrScanFragment, and the second button keeps its "0", passcode and null rules. I extend its comment to say that onResume picks up whatever those screens change. The header comment at the top of the file and the note in onCreateView both name initialize, so they need updating to the new name and to describe the refresh on resume.

Nothing outside the class is affected. HomeFragment still constructs AntivirusOptionFragment with the public constructor and TAG. The generated ButterKnife binding still calls onViewClicked, and the bound field names stay the same. Timing is safe: onResume always follows onCreateView for a fragment that has a view, so the bound TextViews are set whenever renderMembershipState runs. The context from onAttach is set before both.

A test should pin down the transitions rather than the single render. With a Robolectric or fragment-scenario test, store flag "0", launch the fragment, and expect the second button to read "ENTER CODE" with both buttons visible and the expiry text gone. Then store flag "1" with an end date, move the fragment through pause and resume, and expect both buttons gone and the exact expiry string shown. Then store "1" with a null end date and expect the expiry text gone. Finally, return to "0" and expect the buttons back and the expiry text hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the membership options screen inside a host activity. The fragment keeps the host context
  * from onAttach, inflates the layout, binds its views with ButterKnife and then sets which buttons
- * show from the stored user's activate-membership flag. Clicks open the plan list, open the
- * activation or passcode-reset screen, or ask the host to swap in the QR scan fragment. onAttach
- * runs before onCreateView, so the context is already set when initialize reads the
- * SharedPreference singleton through it.
+ * show from the stored user's activate-membership flag. It sets them again every time it resumes,
+ * so a flag changed by the activation or passcode-reset screen, or anywhere else while the
+ * fragment was in the background, shows as soon as the user comes back. Clicks open the plan list,
+ * open the activation or passcode-reset screen, or ask the host to swap in the QR scan fragment.
+ * onAttach runs before onCreateView, so the context is already set when renderMembershipState
+ * reads the SharedPreference singleton through it.
  */
 package com.zendero.texcutive.antivirus.antivirus_purchase.antivirus_option;
 
@@ -40,6 +42,9 @@
     private Unbinder unbinder;
     private View view;
     public static final String TAG = "AntivirusOptionFragment";
+    // Stored activate-membership values: an active membership, and one not activated yet.
+    private static final String MEMBERSHIP_ACTIVATED = "1";
+    private static final String MEMBERSHIP_NOT_ACTIVATED = "0";
     @BindView(R.id.txtButtonFirst)
     TextView txtButtonFirst;
     /**
@@ -67,11 +72,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_antivirus_plan_option, container, false);
-        // Must run before initialize, which writes to the bound TextViews; without it those fields
-        // are still null.
+        // Must run before renderMembershipState, which writes to the bound TextViews; without it
+        // those fields are still null.
         unbinder = ButterKnife.bind(this, view);
 
-        initialize();
+        renderMembershipState();
         return view;
     }
 
@@ -82,29 +87,48 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screens opened from here can change the stored membership flag, and the view is not
+        // recreated when the user comes back, so the views are brought in line again here.
+        renderMembershipState();
+    }
+
 
     /**
-     * The flag "1" (any case) hides the second and send-request buttons and shows the expiry text
-     * if an end date is stored. Any other non-null value relabels the second button "ENTER CODE"
-     * and shows both buttons. A null flag leaves the layout as inflated.
+     * Brings the buttons and the expiry text in line with the stored activate-membership flag. It
+     * runs from onCreateView and again from every onResume, so each branch sets every view it
+     * depends on instead of relying on the inflated layout, and nothing from an earlier render is
+     * left behind. The flag "1" (any case) hides the second and send-request buttons and shows the
+     * expiry text if an end date is stored, hiding it otherwise. Any other non-null value relabels
+     * the second button "ENTER CODE", shows both buttons and hides the expiry text. A null flag
+     * leaves the views as they are.
      */
-    private void initialize() {
-        if (SharedPreference.getInstance(context).getUser().getActivateMembership() != null) {
-            if (SharedPreference.getInstance(context).getUser().getActivateMembership().equalsIgnoreCase("1")) {
-                txtButtonSecond.setVisibility(View.GONE);
-                txtButtonSendRequest.setVisibility(View.GONE);
-                if (SharedPreference.getInstance(context).getUser().getMembershipEndDate() != null) {
+    private void renderMembershipState() {
+        String activateMembership = SharedPreference.getInstance(context).getUser().getActivateMembership();
+        if (activateMembership == null) {
+            return;
+        }
+        if (activateMembership.equalsIgnoreCase(MEMBERSHIP_ACTIVATED)) {
+            txtButtonSecond.setVisibility(View.GONE);
+            txtButtonSendRequest.setVisibility(View.GONE);
+            if (SharedPreference.getInstance(context).getUser().getMembershipEndDate() != null) {
 
-                    textViewExpiryDate.setVisibility(View.VISIBLE);
-                    // Gives two lines: the activation message, then "Expiry Date : - " followed by
-                    // the stored end date. The trailing empty string adds nothing.
-                    textViewExpiryDate.setText("Your Membership Activated\nExpiry Date : - " + SharedPreference.getInstance(context).getUser().getMembershipEndDate() + "");
-                }
+                textViewExpiryDate.setVisibility(View.VISIBLE);
+                // Gives two lines: the activation message, then "Expiry Date : - " followed by
+                // the stored end date. The trailing empty string adds nothing.
+                textViewExpiryDate.setText("Your Membership Activated\nExpiry Date : - " + SharedPreference.getInstance(context).getUser().getMembershipEndDate() + "");
             } else {
-                txtButtonSecond.setText("ENTER CODE");
-                txtButtonSecond.setVisibility(View.VISIBLE);
-                txtButtonSendRequest.setVisibility(View.VISIBLE);
+                // An end date cleared since the last render must not leave the old date on screen.
+                textViewExpiryDate.setVisibility(View.GONE);
             }
+        } else {
+            txtButtonSecond.setText("ENTER CODE");
+            txtButtonSecond.setVisibility(View.VISIBLE);
+            txtButtonSendRequest.setVisibility(View.VISIBLE);
+            // A membership that is not active must not keep the expiry text of an earlier render.
+            textViewExpiryDate.setVisibility(View.GONE);
         }
     }
 
@@ -121,9 +145,10 @@
             case R.id.txtButtonSecond:
                 // The flag "0" opens activation. Any other non-null flag opens passcode reset only
                 // while "is_passcode_Set" is false, which is also the default when the key is
-                // absent. A null flag does nothing.
+                // absent. A null flag does nothing. Either screen may change the stored flag;
+                // onResume redraws the buttons when the user comes back.
                 if (SharedPreference.getInstance(context).getUser().getActivateMembership() != null) {
-                    if (SharedPreference.getInstance(context).getUser().getActivateMembership().equalsIgnoreCase("0")) {
+                    if (SharedPreference.getInstance(context).getUser().getActivateMembership().equalsIgnoreCase(MEMBERSHIP_NOT_ACTIVATED)) {
                         startActivity(new Intent(context, ChowkidarActivationActivity.class));
                     } else {
                         if (!SharedPreference.getInstance(context).getBoolean("is_passcode_Set", false))
